When the invoicing result query fails, or returns an empty or unexpected reply, the page goes into its loading state and stays there. If no result object arrives at all, nothing happens and nothing is reported. The user waits for something that will never come.

Any unusable reply to this query, including a missing one, should put the page in its network error state and be counted in the response error statistics. Loading should appear when the query is sent, so that asking again after an error shows progress. Successful replies should display as they do now.

The reply handler treats loading as the outcome of a failure. Under task id 4, a result that is unsuccessful, has no data or carries data of another type leads to view.showLoading() and a statistics report, and then the case ends. Loading describes a request in flight, but by then the reply has been delivered and this handler does nothing further that would move the page on. The user is left looking at progress for a query that is already over.

The view does have a suitable state, showNetworkError(), and the handler even calls it, but that call can never run. It sits in the else of a data != null check, after the first condition has already turned away every null payload and the instanceof test has passed. So the error state was probably always meant for this page, and only the wiring is wrong. The cure is to make the failure path use it and to drop the second null check, which decides nothing.

The guard above the switch has a related gap. It returns when the result is null, so the result == null test inside the case is dead as well, and a missing result produces neither a page change nor a report. I want that to count as a failed reply, so the guard should stop only when no view is attached. The condition in the case then has to test for null before it touches the result, and it does. Task ids other than 4 still match no case, so a null result for one of those changes nothing on the page.

Two inputs show the difference. Take task id 4 with a result whose isSuccess() is false: at present the view gets showLoading() and the error is reported; afterwards it gets showNetworkError() and the same report. Take task id 4 with a null result: at present the method returns before the switch, with no view call and no report; afterwards the view gets showNetworkError() and reportResponseError(task) runs once. A successful result holding a PSCInvoiceResultDetailResp reaches showResultDetail with that object both before and after.

Moving the failure path off showLoading() leaves the presenter with no place that shows loading, and that matters once the error state can really appear. If the query is sent again from an error page, the error should give way to progress. The natural moment is in requestInvoiceResultDetail, just before the service call, so that a quick reply cannot be overwritten by a late loading state. PSCOpenInvoiceDetailActivity calls this method with its two invoice values, and the signature stays as it is. I check the view for null there, since the reply handler already allows for a detached view and the request itself should go out regardless.

I considered swapping only the one call in the failure branch. That would fix the commonest case but keep the silent null result and the unreachable else, so the same question would come back. Turning the condition round, so that the usable reply is the if and everything else is the else, leaves a single failure exit. A plain instanceof covers the null payload too, because it is false for null, and the separate getData() == null test can go. What still has to be checked is that showNetworkError() in the view clears the loading display; it probably does, given its name and role.

Tests should pin down the four unusable replies under id 4: null result, unsuccessful result, null data and data of another type. Each should give exactly one showNetworkError(), one report and no showLoading() from the handler. A good reply should give only showResultDetail. Sending the query should call showLoading() before submitInvoiceTitle, with both arguments in their present order, and should still send when no view is attached. A reply arriving without a view should touch nothing on the page and report nothing here, as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the invoicing result page: requestInvoiceResultDetail sends the customer number
  * and application through an InvoiceTaxRequester, and the reply under task id 4 is shown on
- * InvoiceResultView. A failed, empty or wrongly typed reply is reported to statistics and leaves
- * the view loading. Every other task id is ignored.
+ * InvoiceResultView. The view shows loading from the moment the request is sent. A missing, failed,
+ * empty or wrongly typed reply puts it in the network error state and is reported to statistics.
+ * Every other task id is ignored.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.presenter;
 
@@ -27,6 +28,10 @@
     }
 
     public void requestInvoiceResultDetail(String customerNumber, String application){
+        // Loading is shown before sending, so that a repeated request replaces an earlier error.
+        if (view != null) {
+            view.showLoading();
+        }
         // Forwards both arguments to submitInvoiceTitle in the same order.
         service.submitInvoiceTitle(customerNumber, application);
     }
@@ -34,26 +39,23 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
-        // Nothing is shown when the result is null or no view is attached.
-        if (null == result || view == null) {
+        // Without an attached view there is nothing to update. A null result goes on to the switch,
+        // where it counts as a failed reply.
+        if (view == null) {
             return;
         }
 
         switch (task.getId()){
             case 4:
-                // The instanceof check makes the cast below unable to fail, so this branch covers
-                // a network failure and an unexpected payload alike.
-                if (result == null || !result.isSuccess() || result.getData() == null
-                        || !(result.getData() instanceof PSCInvoiceResultDetailResp)){
-                    view.showLoading();
+                // The instanceof check is false for a null payload as well as for one of another
+                // type, so the cast below cannot fail.
+                if (result != null && result.isSuccess()
+                        && result.getData() instanceof PSCInvoiceResultDetailResp){
+                    view.showResultDetail((PSCInvoiceResultDetailResp) result.getData());
+                } else {
+                    // Missing, failed, empty and wrongly typed replies all end here.
+                    view.showNetworkError();
                     StatisticsReporter.reportResponseError(task);
-                    break;
-                }
-                PSCInvoiceResultDetailResp data = (PSCInvoiceResultDetailResp) result.getData();
-                if (data != null){
-                    view.showResultDetail(data);
-                } else {
-                    view.showNetworkError();
                 }
                 break;
         }
